Swiping a thumb up in the tab overview can act on the wrong tab. The close path picks its tab from the row's on-screen layout position, while the stack-collapse path uses the adapter position. The two can differ while the strip is still animating or has adapter updates pending. The leading row can also be swiped even though it holds no tab. Such a swipe, or any other swipe that maps to no tab, leaves the thumb dragged off with a gap behind it. Swipes should always act on the tab the row currently stands for, and rows that stand for no tab should not be swipeable or should snap back.

The strip places one leading row in front of the tab thumbs, so row p stands for tab p - 1. Today that offset is written out twice. The swipe handler uses `getLayoutPosition() - 1` and `centerOnTab` uses `position + 1`. The two uses do not agree on which position they mean. In `onSwiped`, the stack branch redraws with `getAdapterPosition()`, but the close branch picks the tab to close with `getLayoutPosition()`. Those are different numbers whenever the adapter has changed and the layout has not caught up yet.

That window is real in this view. `setUp` installs a `DefaultItemAnimator` with a 50 ms move duration. Every swipe that closes a tab and leaves others open ends in `updateOverview` and `tabOverview.refresh()`, which probably post further adapter changes. A quick second swipe, or a swipe just after a refresh, can reach `onSwiped` while the layout positions still show the old order.

Take a strip where adapter position 2 is the swiped holder but its layout position is still 3 because of a pending move. The present code calls `closeTab(2)` and closes the neighbour of the tab the user swiped. With the adapter position it calls `closeTab(1)`, which is the tab that row currently stands for.

The adapter position is the right source because it already reflects pending adapter updates. It is also what the stack branch already hands to `notifyItemChanged`. Another option would be to close the tab held in the holder's `tab` field directly. The only closing call this code uses takes an index, so I stay with the index and derive it the same way in both branches.

The adapter position brings one case the layout position hid: `NO_POSITION`, which is -1, for a holder whose row was just removed or whose data is being rebound. Today the stack branch would pass that -1 straight to `notifyItemChanged`, which is probably rejected or ignored, and a close branch switched to the adapter position would compute -2. A swipe that resolves to no row must close nothing.

The leading row is the second weakness. The callback is built with `ItemTouchHelper.UP` for every row, so row 0 can be dragged up like any thumb. `onSwiped` then casts the holder to `TabThumbViewHolder` without checking. If the leading row uses another holder type, that cast fails. If it uses the same type with a null `tab`, the handler just returns. In that case `ItemTouchHelper` has already animated the view away, and nothing tells the adapter to bind it again. The row stays swiped off until some unrelated refresh. The same stranded state happens for any holder whose `tab` is null.

I fix this in two layers. First, the callback overrides `getSwipeDirs`. It returns 0 for holders that are not tab thumbs, for thumbs without a tab, and for rows that do not map to a tab index. That way the leading row can no longer be picked up at all. Second, `onSwiped` does not trust that filter alone. The position can change between the start of the gesture and its end, so it resolves the row and tab again there. If nothing closable remains, it puts the thumb back instead of returning silently. With a known row it calls `notifyItemChanged(row)`. With `NO_POSITION` it calls `notifyDataSetChanged` on the thumbs adapter, since there is no single row left to refresh. Both are plain `RecyclerView.Adapter` calls on the adapter the file already notifies.

To keep the offset from drifting again, the number of leading rows becomes one private constant. Two small private static helpers map between rows and tab indices. The row-to-index helper returns -1 for `NO_POSITION` and for any row before the first thumb. `onSwiped`, `getSwipeDirs` and `centerOnTab` all go through these helpers. The `centerOnTab` arithmetic does not change: tab 0 still scrolls to row 1 with the same centering offset. I update its comment, which still says `position + 1`. I also update the header comment, which describes the offset and should say that positions are counted by adapter position and that the leading row is not swipeable.

Some behaviour stays as it is. A stack thumb still collapses and is redrawn in place. The last-tab handling, whether it goes through `onLastTabClosed` or shows the start page, returns before the refresh exactly as before. The refresh and the state tracker update still run after a normal close or collapse. The one difference a caller can notice is the early-exit path. A swipe that hits no tab now snaps the thumb back through an adapter notification, and the leading row ignores upward swipes entirely.

The test suite calls `swipeCallback.onSwiped` directly with the holder from `findViewHolderForAdapterPosition(2)`. Outside an animation that holder's adapter and layout positions are equal, so it still closes tab 1 just as before. `swipeCallback` stays a protected field of the same type, so that access still compiles. The calls from the browser, `setUp(thumbsAdapter, Browser.this)` and `centerOnTab(getCurrentTabIndex(false))`, keep their signatures and results.

Useful tests would check that `getSwipeDirs` returns 0 for the holder at adapter position 0 and `UP` for a real thumb. A swipe on a holder whose adapter position differs from its layout position should close the tab at adapter position minus one. A swipe on a holder with a null tab should leave the tab count unchanged and not throw. `centerOnTab(0)` should still target row 1.

@@ -2,8 +2,8 @@
  * Shows tab thumbnails in a horizontal strip, where an upward swipe closes a tab or collapses a
  * tab stack. setUp must run before the view is used, since it stores the Browser that both
  * listeners call and wires the layout manager, adapter, item animator and swipe helper. Row p of
- * the strip stands for tab p - 1 in the tab manager, an offset that both the swipe handler and
- * centerOnTab apply.
+ * the strip, counted by adapter position, stands for tab p - 1 in the tab manager, an offset that
+ * both the swipe handler and centerOnTab take from one place. The leading row cannot be swiped.
  */
 package ixnotec.best.browser;
 
@@ -19,6 +19,11 @@
 {
 	private Browser browser;
 	public LinearLayoutManager layoutManager;
+
+	/**
+	 * Number of rows in front of the first tab thumb.
+	 */
+	private static final int LEADING_ROWS = 1;
 
 	public TabOverviewThumbsRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,17 @@
 		}
 
 		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// Only rows that hold a tab can be swiped; the leading row stays in place.
+			if (!(viewHolder instanceof TabThumbViewHolder)
+					|| ((TabThumbViewHolder) viewHolder).tab == null
+					|| tabIndexForRow(viewHolder.getAdapterPosition()) < 0) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
 		public boolean onMove(RecyclerView recyclerView,
 							  RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 			return true;
@@ -45,16 +61,23 @@
 
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-			TabEntry tab = ((TabThumbViewHolder) viewHolder).tab;
-			if (tab == null) {
+			// The adapter position reflects pending adapter updates, unlike the layout position,
+			// which can lag behind while the item animator is still moving thumbs.
+			int row = viewHolder.getAdapterPosition();
+			int tabIndex = tabIndexForRow(row);
+			TabEntry tab = viewHolder instanceof TabThumbViewHolder
+					? ((TabThumbViewHolder) viewHolder).tab : null;
+			if (tab == null || tabIndex < 0) {
+				// Nothing to close, so put the thumb back instead of leaving it swiped away.
+				restoreSwipedThumb(row);
 				return;
 			}
 			// A thumb with children collapses its stack and is redrawn instead of being closed.
 			if (tab.childCount > 0) {
 				browser.tabStack.collapse(tab.key, true);
-				browser.tabOverview.thumbsAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+				browser.tabOverview.thumbsAdapter.notifyItemChanged(row);
 			} else {
-				browser.tabManager.closeTab(viewHolder.getLayoutPosition() - 1);
+				browser.tabManager.closeTab(tabIndex);
 				// Closing the last tab either leaves through onLastTabClosed or shows the start
 				// page, depending on the exit-on-last-close setting, and then returns before the
 				// overview refresh.
@@ -119,10 +142,39 @@
 	public void centerOnTab(int position) {
 		int browserWidth = CustomWebView.getBrowserWidth(browser);
 		// With a browser width of 1080 and a thumb width of 400, this gives 540 - 200 = 340, which
-		// puts the thumb's left edge 340 pixels in so it sits centered; position + 1 skips the
+		// puts the thumb's left edge 340 pixels in so it sits centered; rowForTabIndex skips the
 		// leading row.
 		int offsetWidth = browserWidth / 2 - CustomWebView.getThumbWidth(browser) / 2; 
-		layoutManager.scrollToPositionWithOffset(position + 1, offsetWidth);
+		layoutManager.scrollToPositionWithOffset(rowForTabIndex(position), offsetWidth);
+	}
+
+	/**
+	 * Returns the tab index that a strip row stands for, or -1 for NO_POSITION and for rows in
+	 * front of the first tab thumb.
+	 */
+	private static int tabIndexForRow(int row) {
+		if (row == RecyclerView.NO_POSITION || row < LEADING_ROWS) {
+			return -1;
+		}
+		return row - LEADING_ROWS;
+	}
+
+	/**
+	 * Returns the strip row that shows the tab at the given index.
+	 */
+	private static int rowForTabIndex(int tabIndex) {
+		return tabIndex + LEADING_ROWS;
+	}
+
+	/**
+	 * Rebinds a thumb that was swiped without closing anything, so it does not stay off screen.
+	 */
+	private void restoreSwipedThumb(int row) {
+		if (row == RecyclerView.NO_POSITION) {
+			browser.tabOverview.thumbsAdapter.notifyDataSetChanged();
+		} else {
+			browser.tabOverview.thumbsAdapter.notifyItemChanged(row);
+		}
 	}
 
 	@Override
